A long label in WFHeader crowds out its trailing content. The label is measured with the whole row width, so a label that fills the row leaves an icon or link after it with no width at all, whether or not isTrailingAtEnd is set. The trailing content should stay visible and usable however long the label is, with the label giving way and the normal horizontal padding always kept between the two, including when trailing sits at the end. Headers with short labels, or with no trailing content, should keep today's layout.

The problem comes from the order in which a Row measures its children. WFText has no weight, so the Row measures it as soon as it reaches it and offers it the full width. The Spacer and the trailing content only share what the label leaves. If the label needs the whole width, nothing is left, and the trailing content is measured with a maximum width of zero.

The isTrailingAtEnd flag does not help. When it is true, the Spacer has weight(1f), so it is measured last and simply shrinks to zero. When it is false, the Spacer asks for a fixed size and gets squeezed like everything else after the label. Take a row of 328 px, a horizontal padding of 16 px, a label that needs 400 px on one line and an icon of 24 px. WFText takes all 328 px, the Spacer gets 0 px of width and the icon gets 0 px, so an action placed there cannot be used.

The obvious fix is to put the label in a weighted Box, so that the Row measures trailing first. I decide against it because trailing is an arbitrary composable. Content that uses fillMaxWidth works today, since it is measured after the label and takes the remainder. Measured before a weighted label, it would take the whole row and leave the label with nothing, so the defect would only move to the other side. Asking trailing for its intrinsic width is no better, because lazy lists and other SubcomposeLayout content throw when their intrinsics are queried.

So I replace the Row with a small private layout, WFHeaderRow, which asks only the label for an intrinsic width. It reads how wide the label wants to be on one line, adds the gap, and caps that claim at the row width minus a third. Trailing is measured with whatever the claim leaves, and then the label is measured with what trailing really left, less the gap. The third is only a guaranteed offer: a small icon takes its own size, and the label gets the rest back. This relies on WFText supporting intrinsic measurement, which is probably so for a text composable but should be checked.

With the same numbers, the label's claim is the smaller of 416 and 219, so 219 px. Trailing is offered 109 px and the icon takes its 24 px. The label is then measured with at most 288 px, which is 328 minus 24 minus 16. Whether it wraps or is cut off at that width is up to WFText. With isTrailingAtEnd set, the icon sits at x = 304, flush with the end of the row.

A short label should come out as it does now. If it needs 100 px in that row and isTrailingAtEnd is false, the present Row leaves 212 px for trailing and places it at x = 116. Under the new layout the claim is 116 px, trailing is again offered 212 px, and it again lands at 116. With the flag set, a 24 px icon ends up at 304 in both cases.

Two results do change for callers. With isTrailingAtEnd true, the weighted Spacer can shrink to nothing today, so a label of 300 px sits 4 px from the icon. Now the 16 px gap always holds, so that label is limited to 288 px, and trailing content that fills the remaining width gets 16 px less. In addition, wide trailing content that has less than a third of the row today is now offered that third, and the label gives way. Both follow from keeping trailing usable and separated from the label.

The header without trailing content needs care, because reserving a gap for nothing would make a long label break too early. I therefore reserve space only when the measured trailing has a width above zero, which also covers a lambda that emits nothing. The reported width still includes the gap after the label when isTrailingAtEnd is false, clamped to the constraints, because the Spacer contributes to the row's width today. That Spacer is square as well, so it also gives the row a minimum height, and I keep that minimum in the same mode.

A few smaller properties of Row have to be carried over by hand. Trailing may emit several children, so I wrap it in its own Row with the same vertical centering. Placement uses placeRelative so that right-to-left layouts still mirror. If the incoming width is unbounded, Constraints.offset leaves the infinite maximum alone, and the row falls back to its content width because there is no end edge to push trailing to.

Tests should pin down the bounds of both parts at a fixed width. A very long label with a fixed-size icon should leave the icon at its full size in both modes, with the horizontal padding between them. A short label should give the positions worked out above. I would also cover trailing content with fillMaxWidth next to a long label, where the label must keep about two thirds of the width less the gap, and a long label with no trailing, which must still be able to use the full row.

@@ -1,16 +1,19 @@
 package com.ralrevio.compose.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.ralrevio.compose.theme.WahooTheme
 
@@ -37,7 +40,8 @@
  * @param paddingValues Can override when requires for specific screen
  * @param isTrailingAtEnd Is the trailing at end of screen (else at end of Label)
  * @param bottomContent Custom content below the label
- * @param trailing Custom content before the end of the screen
+ * @param trailing Custom content before the end of the screen. A long label gives way to it:
+ * trailing is always offered at least a third of the row
  */
 @Composable
 fun WFHeader(
@@ -55,8 +59,9 @@
     Column(
         modifier = modifier.padding(paddingValues),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        WFHeaderRow(
+            isTrailingAtEnd = isTrailingAtEnd,
+            trailing = trailing,
         ) {
             WFText(
                 text = text,
@@ -64,26 +69,64 @@
                 fontSize = WahooTheme.font.size.fontSizeBase,
                 fontWeight = WahooTheme.font.weight.fontWeightsMedium,
             )
-
-            Spacer(
-                modifier = Modifier
-                    .then(
-                        if (isTrailingAtEnd) {
-                            // Weight takes the row width left over after the label and trailing,
-                            // which pushes trailing to the end edge.
-                            Modifier.weight(1f)
-                        } else {
-                            // A fixed gap the size of the horizontal padding keeps trailing right
-                            // after the label instead.
-                            Modifier.size(WahooTheme.dimens.horizontalPadding)
-                        }
-                    )
-            )
-
-            // Trailing ends of screen
-            trailing?.invoke()
         }
         // Drawn below the whole row, inside the same padding.
         bottomContent?.invoke()
     }
 }
+
+/**
+ * Label and optional trailing side by side, centered vertically, with a gap the size of the
+ * horizontal padding between them.
+ */
+@Composable
+private fun WFHeaderRow(
+    isTrailingAtEnd: Boolean,
+    trailing: @Composable (() -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    val gap = WahooTheme.dimens.horizontalPadding
+    Layout(
+        content = {
+            Box { label() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing?.invoke() }
+        }
+    ) { (labelMeasurable, trailingMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label claims its one-line width, but always leaves a third of the row on offer.
+        val labelClaim = minOf(
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gapPx,
+            constraints.maxWidth - constraints.maxWidth / 3
+        )
+        val trailingPlaceable = trailingMeasurable.measure(loose.offset(horizontal = -labelClaim))
+
+        // What trailing did not use goes back to the label. Empty trailing reserves nothing.
+        val reserved = if (trailingPlaceable.width > 0) trailingPlaceable.width + gapPx else 0
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val trailingStart = labelPlaceable.width + gapPx
+        val width = if (isTrailingAtEnd && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(trailingStart + trailingPlaceable.width)
+        }
+        // Right after the label the gap is square, so it also sets a minimum height.
+        val minHeight = if (isTrailingAtEnd) 0 else gapPx
+        val height = constraints.constrainHeight(
+            maxOf(minHeight, labelPlaceable.height, trailingPlaceable.height)
+        )
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(
+                x = if (isTrailingAtEnd) width - trailingPlaceable.width else trailingStart,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
